An interstitial adapter attached without a configuration never reports anything. `attach` skips ad creation when the config is null, so no ad callback can ever reach the listener. A parent that waits for a loaded or failed result before moving to the next network waits forever.

An adapter attached with no configuration should report a failed load to its listener. The report should come on the main thread after `attach` has returned, not from inside it. If the adapter is attached again before that report is delivered, the stale report should be dropped.

Today `attach` stores the context, the config and the listener, then calls `createAd` only when the config is non-null. The inline comment says it plainly: a null config leaves no ad created. Everything an adapter tells its parent comes from the ad object the subclass builds in `createAd`. The subclasses' own callbacks read the package-private `listener` field and call `onLoaded`, `onFailedToLoad` and so on. With no ad there is no source of callbacks at all. The listener is stored and then never used.

That matters because of how the adapters are driven. The sandwich implements `InterstitialListener`, calls `attach` on an entry's adapter with that entry's config and itself as listener, and then calls `load`. It very probably moves on through its entries in `onFailedToLoad`. An entry whose config is null therefore never advances. The waterfall stalls on it, and later networks are never tried.

The fix belongs in the base class, because `attach` is the single place that knows no ad was created. I want the null-config branch to report a failed load to the listener, exactly as a real network failure would. No new callback type is needed. `onFailedToLoad(BaseInterstitial adapter)` already means "this adapter will not give you an ad", which is what a missing configuration amounts to. The parent's existing failure path then handles it with no change on its side.

Calling `listener.onFailedToLoad(this)` directly inside `attach` is the obvious option, but it is wrong here. The caller is still in the middle of its own sequence: it has called `attach` and is about to call `load`. A synchronous failure would re-enter the sandwich from inside `attach`. The sandwich could then advance to the next entry, attach and load that one, and unwind back into code that calls `load` on the entry it already gave up on. Ad SDK callbacks reach the listener asynchronously, on the main thread, after `attach` and `load` have returned. I want the synthetic failure to arrive the same way. So I post it to a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. Those come from the same platform the file already depends on through `android.content.Context`.

Deferring creates a new edge case. The adapter can be attached again before the posted runnable runs. That could be with a valid config on a later pass of the waterfall, or with a different listener. A stale failure would then be reported against an attachment that is actually loading an ad. To rule that out I keep a counter of `attach` calls. Each call takes a new value and captures it. The runnable fires only if the counter still holds that value and the `listener` field still holds the listener captured at post time. Anything else means the attachment it describes is gone, and the report is dropped silently.

I make the counter `volatile`. `attach` is almost certainly called on the main thread, where the runnable also runs. The field is private and costs nothing, though, so I would rather not assume the caller's thread. The counter is incremented on every `attach`, including the ones with a valid config. Otherwise a valid re-attach would not invalidate an earlier pending failure.

If the listener passed in is null, there is nobody to tell, so nothing is posted. This is not a general null guard. The runnable captures the listener, and posting one with nothing to deliver to would be pointless.

The change only adds behaviour for a null config. When the config is present, `attach` does what it does now apart from advancing the counter: it sets the three fields and calls `createAd` once. No report is posted, and the subclass callbacks reach the listener as before. `show`, `load`, `isReady` and `getType` keep their abstract contracts, so the subclasses compile unchanged. The reporter call that names the type through `getType().name()` is not affected.

Here is a concrete case, `attach(ctx, null, sandwich)`. Today the three fields are set, `createAd` is skipped, and the sandwich never hears from this adapter again. With the change the fields are set and the counter goes to, say, 1. A runnable is posted, and on a later turn of the main loop it sees the counter still at 1 and the same listener. It then calls `sandwich.onFailedToLoad(adapter)`, and the sandwich can move on.

A second case shows the guard at work: `attach(ctx, null, L)` followed at once by `attach(ctx, item, L)`, both before the main loop turns. The first call posts a runnable that captured 1. The second call sets the counter to 2 and calls `createAd` for `item`. When the runnable runs it compares 1 with 2, finds they differ and does nothing. Only the real ad's callbacks reach `L`.

The comments have to follow the behaviour. The inline comment in `attach` and its Javadoc should say that a null config is reported as a failed load after `attach` returns. The `onFailedToLoad` Javadoc should say it also covers an adapter attached without a configuration. The `createAd` Javadoc should note that it runs only when a configuration is present. Subclass authors can then rely on a non-null `config` there.

There is one thing this does not settle. The sandwich still calls `load` right after `attach`, and whether each subclass's `load` copes with having no ad probably still has to be checked in the subclasses themselves. A test should pin down four things. A null-config attach delivers exactly one `onFailedToLoad` with the adapter as argument, and only after the main looper has run. A valid-config attach delivers no synthetic failure. A re-attach before the looper runs suppresses the stale one. A null listener leads to nothing being posted.

@@ -1,6 +1,8 @@
 package com.evsavel.adslibrary.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evsavel.adslibrary.interstitial.model.AdItem;
 
@@ -18,8 +20,16 @@
     InterstitialListener listener;
 
     /**
+     * Counts calls to attach, so a deferred failure report made for an earlier
+     * attachment is dropped once the adapter has been attached again.
+     */
+    private volatile int attachCount;
+
+    /**
      * This method get some important parameters and attach them to their
-     * local variables
+     * local variables. Without a configuration no ad can be created, and the
+     * listener is told the load failed, on the main thread after this method
+     * has returned.
      *
      * @param context  the context
      * @param config   the configuration of the advertise
@@ -27,19 +37,46 @@
      */
     public void attach(Context context, AdItem config, InterstitialListener listener) {
         // These fields must be set before createAd, which reads context and config. A null config
-        // leaves no ad created.
+        // leaves no ad created and is reported to the listener as a failed load.
         this.context = context;
         this.config = config;
         this.listener = listener;
+        final int attachment = ++this.attachCount;
 
         if (null != this.config) {
             // create the ad on the fly
             this.createAd();
+        } else {
+            // no ad means no ad callback will ever reach the listener, so report the failure here
+            this.reportMissingConfig(attachment);
         }
     }
 
     /**
-     * It is creating the ad based on its configuration and context
+     * Reports a failed load for an attachment without configuration. The report is
+     * posted to the main thread so the caller of attach is not re-entered, and it is
+     * dropped if the adapter has been attached again in the meantime.
+     *
+     * @param attachment the attach count of the attachment being reported
+     */
+    private void reportMissingConfig(final int attachment) {
+        final InterstitialListener target = this.listener;
+        if (null == target) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachment == attachCount && target == listener) {
+                    target.onFailedToLoad(BaseInterstitial.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * It is creating the ad based on its configuration and context. It is only
+     * called from attach when a configuration is present.
      */
     protected abstract void createAd();
 
@@ -79,7 +116,8 @@
         public void onDismissed(BaseInterstitial adapter);
 
         /**
-         * Failed to load an ad
+         * Failed to load an ad. Also reported, on the main thread after attach
+         * returns, when the interstitial was attached without a configuration.
          *
          * @param adapter the instance of the interstitial
          */
